The prize ring can be looked at but not used. Each reward is painted into its place around the circle, yet nothing tells a screen which prize the user tapped, and the place where a cell is painted is not where the layout system believes it to be, so callers cannot work it out themselves. Screens should be able to learn the position and the reward of a tapped prize, matching what is visible under the finger. The touched prize should give visible feedback, and sliding off it should cancel. Screens that don't ask for taps must behave as today.

The panel fills ten cells and arranges them only while painting. In drawChild the canvas is moved to a pivot, turned by childIndex times gress, and moved back, and then the counter advances for the next child. The header comment puts that step at 36 degrees around the panel's center. All of this is canvas state: no child's left, top or rotation property changes, so the ring exists on screen but not in the layout.

That is the root of the need. Android delivers touches by a view's layout bounds and its own transform, and a canvas rotation made by the parent during drawing plays no part in it. A click listener on each cell's root would therefore be wrong: every root probably still occupies the same unrotated spot in the frame, so taps there would all go to one cell and taps on the rest of the ring would go to none.

One way out is to give the children real rotation and pivot values and drop the canvas work, so the platform's own dispatch follows them. I decide against it. The counter can be overwritten through setI, and the panel is also used with cached images, so changing how the ring is painted risks altering output that other code probably captures. Reading the geometry that is already used for painting is safer than replacing it.

So the panel itself resolves the touch. drawChild knows the exact angle it has just applied, and I store it per cell in cellAngles using indexOfChild. The bindings are held in the order in which their roots were added, so a child's index is also its reward's position. Storing the applied angle, instead of assuming index times 36, keeps the lookup right when a caller has moved the start with setI or when the counter doesn't begin at zero.

findCell then turns the touch into polar form around the panel's center. Canvas rotation is clockwise on screen because y grows downwards, and an unturned cell sits at the top, so the matching angle is atan2(dx, -dy). A cell is hit when its stored angle lies within half of gress on either side. I take the remainder by 360 and fold values above 180, so angles past a full turn and the seam at the top both compare correctly.

Angle alone would let a tap near the hub select a narrow sliver of a prize. I also require the distance from the center to fall between the cell's bottom and top edges, measured from half the panel height, since that is the band the cell is painted in. I prefer this to testing the cell's rectangle: if the item layout is as tall as the panel, opposite rectangles overlap and the choice becomes ambiguous, while sectors never overlap beyond a shared edge. On an exact edge the lower index wins.

An example makes this concrete. Take a panel of 600 by 600 whose cells have top 0 and bottom 200, painted from counter 0, and a tap at (490, 238). The offset from the center is (190, -62), the distance is about 200 and the angle about 71.9 degrees. Today the third cell is painted at 72 degrees right there, but its layout position is unaffected and no prize is reported. With the new code the distance lies between 100 and 300, cell 2 is about 0.1 degrees away, its neighbours are about 36 degrees away, and the listener receives index 2 and its reward.

If the caller sets the starting index to 1 for a frame, cell 2 is painted at 108 degrees instead. A tap at (490, 362) gives an angle of about 108 degrees, and because drawChild has stored 108 for that cell, the answer is still index 2. A formula built on the index alone would have said 3.

The reward comes from cellRewards, written in setList at the same point where a cell is about to be filled. A shorter list leaves the remaining cells showing what they showed before, so their stored rewards have to stay as well; clearing them would make a visible prize dead. A cell that has never been given a reward holds null and is skipped, so an empty cell neither reacts nor reports.

The gesture is simple. On down I look up the cell and return false when there is none, so a view behind can still take the touch. A move that resolves to another cell, a second finger or a cancel drops the press, and up reports only if the finger is still over the pressed cell. Leaving the cell cancels for good, so sliding back does not revive it. I don't need a touch slop, because the cell boundary already serves as the limit.

Feedback belongs in drawChild, next to the stored angle. The pressed cell is scaled to 0.92 around its own center after the rotation, so it shrinks in place and stays inside the panel's clip. setPressedCell invalidates only when the value changes, so moving inside one cell causes no repaint. The surrounding save and restore should contain the scale just as it contains the rotation.

Interception matters too. If something inside an item is clickable, it could swallow taps in its unrotated spot, so the panel intercepts while a listener is set. Without a listener both touch methods defer to the superclass. LootPrizeHelper and PrizePanel only construct the panel, switch the cache on and pass lists, so neither is affected. When a prize is reported I also call performClick, which keeps an ordinary click listener on the panel working for prize taps and sends the usual accessibility event; with a prize listener set, such a click no longer fires for taps that miss every prize. That belongs in the setter's comment.

The two per-cell arrays need the cell count, which each constructor currently declares as a local TOTAL_COUNT of 10. Repeating the literal for the arrays would let the sizes drift apart, and an index past the end would then crash. I make it one class constant with the same name and let the loops in the constructors use it, which keeps their count at ten.

A test should lay the panel out at a fixed size, fill it, draw it onto a bitmap canvas and send touch events. It should pin down the center of every cell mapping to its index, the seam at the top just left and right of cell 0, a starting index other than zero, a tap in the hub, a slide from one cell to the next reporting nothing, and a second, shorter list still reporting the older rewards in the later cells. It should also confirm that with no listener the panel doesn't claim a touch by itself.

@@ -3,7 +3,9 @@
  * bindings and adds their roots as children. setList then fills the cells in order from a reward
  * list, showing for each reward either an avatar with a frame, a gift icon or a plain icon. While
  * drawing, drawChild rotates each child a further 36 degrees around the panel's center using a
- * shared counter, and draw resets that counter after each frame.
+ * shared counter, and draw resets that counter after each frame. While a prize click listener is
+ * set, touches are matched against the angles the cells were last drawn at, and the tapped reward
+ * is reported.
  */
 package com.raldavo.prinevel.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
  */
 public final class PrizeContentPanel extends FrameLayout {
     /**
+     * Number of prize cells in the ring; the per-cell arrays are sized with it.
+     */
+    private static final int TOTAL_COUNT = 10;
+    /**
+     * Stands for "no cell" in pressedCell and in the result of findCell.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Size of a pressed cell relative to its normal size.
+     */
+    private static final float PRESSED_SCALE = 0.92f;
+    /**
      * Holds the bindings in the order their roots were added, so reward i in setList lands in the
      * i-th cell and rewards past the tenth are ignored.
      */
@@ -56,10 +71,22 @@
      */
     private int childIndex;
     private boolean isCache;
+    /**
+     * Angle in degrees each cell was last drawn at, in the order of itemList.
+     */
+    private final float[] cellAngles = new float[TOTAL_COUNT];
+    /**
+     * Reward each cell shows, or null while no list has reached that cell.
+     */
+    private final FreeRewardBean[] cellRewards = new FreeRewardBean[TOTAL_COUNT];
+    /**
+     * Cell held down by the finger, drawn smaller as feedback.
+     */
+    private int pressedCell = NO_CELL;
+    private OnPrizeClickListener prizeClickListener;
 
     public PrizeContentPanel(final Context context) {
         super(context);
-        final int TOTAL_COUNT = 10;
         for (int index = 0; index < TOTAL_COUNT; index++) {
             // Inflating against this with attachToParent false gives the root FrameLayout layout
             // params without adding it, so addView adds it exactly once.
@@ -73,7 +100,6 @@
     public PrizeContentPanel(final Context context,
                              final AttributeSet attrs) {
         super(context, attrs);
-        final int TOTAL_COUNT = 10;
         for (int index = 0; index < TOTAL_COUNT; index++) {
             ItemPrizeBinding binding =
                     ItemPrizeBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -86,7 +112,6 @@
                              final AttributeSet attrs,
                              final int defStyle) {
         super(context, attrs, defStyle);
-        final int TOTAL_COUNT = 10;
         for (int index = 0; index < TOTAL_COUNT; index++) {
             ItemPrizeBinding binding =
                     ItemPrizeBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -120,6 +145,17 @@
         canvas.translate(child.getWidth() / 2f, getHeight() / 2f);
         canvas.rotate(childIndex * gress);
         canvas.translate(-(child.getWidth() / 2f), -(getHeight() / 2f));
+        final int cell = indexOfChild(child);
+        if (0 <= cell && cell < TOTAL_COUNT) {
+            // Touches are matched against the angle really used, whatever the counter started at.
+            cellAngles[cell] = childIndex * gress;
+            if (cell == pressedCell) {
+                // Scaling about the cell's own center shrinks it without moving it on the ring.
+                canvas.scale(PRESSED_SCALE, PRESSED_SCALE,
+                        child.getLeft() + child.getWidth() / 2f,
+                        child.getTop() + child.getHeight() / 2f);
+            }
+        }
         // Advancing the counter here gives the next child the next angle, so angles follow the
         // order of drawChild calls, not a child's position in itemList.
         childIndex++;
@@ -158,8 +194,103 @@
     }
 
     /**
+     * Receives taps on the prizes of the ring.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * index is the reward's position in the list given to setList.
+         */
+        void onPrizeClick(int index, FreeRewardBean reward);
+    }
+
+    /**
+     * Starts reporting taps on prizes, or stops when listener is null. While a listener is set the
+     * panel takes touches before its children do, and an ordinary click listener on the panel only
+     * fires for taps that hit a prize.
+     */
+    public void setOnPrizeClickListener(final OnPrizeClickListener listener) {
+        prizeClickListener = listener;
+        setPressedCell(NO_CELL);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The children's layout bounds don't follow the drawn rotation, so they must not get the
+        // touch first.
+        return null != prizeClickListener || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (null == prizeClickListener) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(findCell(event.getX(), event.getY()));
+                // Without a prize under the finger the touch is left to the views behind.
+                return NO_CELL != pressedCell;
+            case MotionEvent.ACTION_MOVE:
+                if (findCell(event.getX(), event.getY()) != pressedCell) {
+                    setPressedCell(NO_CELL);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int cell = pressedCell;
+                setPressedCell(NO_CELL);
+                if (NO_CELL != cell && cell == findCell(event.getX(), event.getY())) {
+                    prizeClickListener.onPrizeClick(cell, cellRewards[cell]);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedCell(NO_CELL);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Finds the filled cell drawn at a point of the panel, or NO_CELL.
+     */
+    private int findCell(final float x, final float y) {
+        final float centerY = getHeight() / 2f;
+        final float dx = x - getWidth() / 2f;
+        final float dy = y - centerY;
+        final double distance = Math.hypot(dx, dy);
+        // Clockwise from the top, the same way canvas.rotate turns the cells.
+        final double touchAngle = Math.toDegrees(Math.atan2(dx, -dy));
+        for (int index = 0; index < TOTAL_COUNT; index++) {
+            final View root = itemList.get(index).getRoot();
+            if (null == cellRewards[index]
+                    || distance < centerY - root.getBottom()
+                    || distance > centerY - root.getTop()) {
+                continue;
+            }
+            double offset = Math.abs((touchAngle - cellAngles[index]) % 360d);
+            if (offset > 180d) {
+                offset = 360d - offset;
+            }
+            if (offset <= gress / 2f) {
+                return index;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private void setPressedCell(final int cell) {
+        if (cell != pressedCell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    /**
      * Assigns rewards by position to the prebuilt cells. A shorter list leaves the remaining cells
-     * showing what they showed before, and cp runs once after the loop when it is non-null.
+     * showing what they showed before, and taps on them still report those earlier rewards. cp runs
+     * once after the loop when it is non-null.
      */
     public void setList(List<FreeRewardBean> rewardList,
                         Function0<Unit> cp) {
@@ -167,6 +298,7 @@
             FreeRewardBean bean = rewardList.get(index);
             if (0 <= index &&
                     index < itemList.size()) {
+                cellRewards[index] = bean;
                 // Each branch makes exactly one of the three child views visible, so a cell reused
                 // for a different reward type hides the previous type's view.
                 if (bean.isAvatarFrameType()) {
